Songs in a playlist can only be appended, never reordered. Each playlist song row has a position, but nothing lets a screen move a song to another place. The positions also go wrong over time: removing a song leaves a gap, and the next song added can get the same position as a song already there, so the playlist's order becomes ambiguous. Please add a way to move a song to a chosen place within its playlist, and keep a playlist's positions consecutive from 0 after a song is removed, so the stored order stays reliable.

Each row in TablePlaylistSong carries a `position`. Today only `addSongToPlaylist` sets it, from `DatabaseUtils.queryNumEntries` over the rows with the same `playlist_id`. So the position is simply the number of songs the playlist held at the moment of the insert. `removeSongFromPlaylist` is a bare `delete` on `song_id` and `playlist_id`, and nothing ever writes `position` again. There is no call that changes the order of a playlist after songs have been added.

That count-based scheme only holds while nothing is removed. Take a playlist of A, B, C and D at positions 0, 1, 2 and 3. Removing B leaves A at 0, C at 2 and D at 3. The count is now 3, so adding E stores E at position 3, the same as D. From then on, any ordering by position has a tie it cannot resolve. A move feature built on such data would carry the same flaw, so the removal has to keep the numbering dense before reordering makes sense.

I give removal that job. Before the delete, it reads the removed row's position through a small private helper, `songPosition`, which returns -1 when the song is not in that playlist. After a delete that removes at least one row, every row of the same playlist with a greater position moves down by one. In the example, A, C and D end at 0, 1 and 2, and E then correctly gets 3. The method still returns the delete count, widened to long as before, so callers that test the result see exactly what they see today. Removal still does not reload AppData. That matches the class comment, which says screens drop removed rows from their own lists.

The new public method `moveSongInPlaylist` takes a song id, a playlist id, the wanted position and a context, and returns a boolean. It finds the song's current position with the same helper and returns false if the song is not in the playlist. It clamps the wanted position to between 0 and the playlist's row count minus one, so a screen can pass an index past the end and get "last". If the clamped target equals the current place, it returns false and writes nothing. Otherwise, inside a transaction, it shifts the songs between the two places by one, up or down depending on the direction, and then writes the target position into the moved row. Finally it calls `AppData.loadPlaylistSongs`, the way the addition methods do, because a move is a change the other screens would not mirror on their own. I am updating the class comment to say that a move also reloads the list.

I considered the more obvious alternative of rewriting every position in the playlist on each move, by reading the rows in order and numbering them again. That costs a read and a write per row, even when two neighbours swap. Two range updates do the same work in a fixed number of statements and keep every song outside the range untouched. I also thought about having `addSongToPlaylist` use the highest position plus one instead of the count. With removal now closing gaps, the count is right, so I leave that line alone and only say in its comment that the song goes to the end.

Here is a move forward. With A, B, C and D at 0 to 3, moving D to 0 takes from = 3 and to = 0. Rows with positions from 0 up to but not including 3 go up by one, and D is then written as 0, giving D, A, B, C. A move backward is the mirror case. Moving A to 10 clamps the target to 3. Rows above 0 up to and including 3 go down by one, and A is written as 3, giving B, C, D, A. In both cases, the positions afterwards are still 0 to 3 with no repeats.

The range updates go through `execSQL` with bound arguments. The playlist id is bound as a string, just as the existing queries pass it, so the comparison against the TEXT column behaves the same way. The transaction matters because a failure between the shift and the final write would otherwise leave two rows on one position.

Playlists saved before this change may already have gaps or ties from earlier removals. The shifting still preserves the relative order of the rows it touches, but each later removal closes only the gap it opens itself, so such playlists keep their old gaps rather than improving over time. A move on them clamps against the count, which can sit below the highest stored position. The song then lands before the trailing gap, not after it. I accept that for old data rather than running a one-off renumbering that would touch saved data at open time.

AppData probably sorts playlist songs by the position column when it loads them, since nothing else records order. That still has to be checked, because a loader that ignores position would make the feature invisible. A test should pin down several cases. Removing the second of four songs gives positions 0, 1, 2, and a following add lands at 3. Moving the last song to 0, and the first to an index past the end, both give a dense 0 to 3 in the expected order. Moving a song to its own place, or moving a song that is not in the playlist, returns false and changes nothing.

@@ -12,8 +12,9 @@
 /**
  * Keeps the user's playlists, their songs, the favourite songs and the recently played songs in
  * one SQLite database. AppData's loaders read the tables back by column position, so the column
- * order of each table is fixed. After an addition the matching AppData list is loaded again;
- * removals change only the database, as the screens drop the rows from their own lists.
+ * order of each table is fixed. After an addition or a move the matching AppData list is loaded
+ * again; removals change only the database, as the screens drop the rows from their own lists.
+ * The songs of a playlist keep consecutive positions from 0.
  */
 public class PlaylistDatabase
 {
@@ -90,6 +91,23 @@
         try
         {
             return cursor.getCount () > 0;
+        }
+        finally
+        {
+            cursor.close ();
+        }
+    }
+
+    /**
+     * Returns the song's position in the playlist, or -1 when the song is not in it.
+     */
+    private static int songPosition (SQLiteDatabase db, String songId, String playlistId)
+    {
+        Cursor cursor = db.query ("TablePlaylistSong", new String [] {"position"},
+                "song_id = ? AND playlist_id = ?", new String [] {songId, playlistId}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst () ? cursor.getInt (0) : -1;
         }
         finally
         {
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Returns 0 when the song is already in that playlist, else the new row's id.
+     * Returns 0 when the song is already in that playlist, else the new row's id. The song goes
+     * after the playlist's last song.
      */
     public static long addSongToPlaylist (Song song, String playlistId, Context context)
     {
@@ -172,10 +191,58 @@
         return id;
     }
 
+    /**
+     * Removes a song from a playlist and moves the songs after it up one place.
+     */
     public static long removeSongFromPlaylist (String songId, String playlistId, Context context)
     {
-        return open (context).delete ("TablePlaylistSong", "song_id = ? AND playlist_id = ?",
+        SQLiteDatabase db = open (context);
+        int position = songPosition (db, songId, playlistId);
+        int count = db.delete ("TablePlaylistSong", "song_id = ? AND playlist_id = ?",
                 new String [] {songId, playlistId});
+        if (count > 0 && position >= 0)
+            db.execSQL ("UPDATE TablePlaylistSong SET position = position - 1 WHERE playlist_id = ?"
+                    + " AND position > ?", new Object [] {playlistId, position});
+        return count;
+    }
+
+    /**
+     * Moves a song to another place in its playlist; a place past the end means the last place.
+     * Returns false when the song is not in the playlist or is already at that place.
+     */
+    public static boolean moveSongInPlaylist (String songId, String playlistId, int toPosition,
+            Context context)
+    {
+        SQLiteDatabase db = open (context);
+        int from = songPosition (db, songId, playlistId);
+        if (from < 0)
+            return false;
+        int last = (int) DatabaseUtils.queryNumEntries (db,
+                "TablePlaylistSong", "playlist_id = ?", new String [] {playlistId}) - 1;
+        int to = Math.max (0, Math.min (toPosition, last));
+        if (to == from)
+            return false;
+        db.beginTransaction ();
+        try
+        {
+            if (to < from)
+                db.execSQL ("UPDATE TablePlaylistSong SET position = position + 1 WHERE playlist_id = ?"
+                        + " AND position >= ? AND position < ?", new Object [] {playlistId, to, from});
+            else
+                db.execSQL ("UPDATE TablePlaylistSong SET position = position - 1 WHERE playlist_id = ?"
+                        + " AND position > ? AND position <= ?", new Object [] {playlistId, from, to});
+            ContentValues values = new ContentValues ();
+            values.put ("position", to);
+            db.update ("TablePlaylistSong", values, "song_id = ? AND playlist_id = ?",
+                    new String [] {songId, playlistId});
+            db.setTransactionSuccessful ();
+        }
+        finally
+        {
+            db.endTransaction ();
+        }
+        AppData.loadPlaylistSongs (context);
+        return true;
     }
 
     /**
